When a load starts again after a failed one, the masked copy of the adviser state carries the earlier error along, so the new state claims to be loading and failed at once. A fresh load should begin without the previous failure. Errors passed in explicitly must still be honoured.

AdviserState.copy treats its three fields as independent: each set bit in mask takes the value from state, whatever the others do. For adviser that is right, since the old adviser can stay on screen during a refresh. For error it is not, because an error describes the attempt that ended, and bit 4 keeps it even when the same call turns isLoading on. Take a state with adviser A, isLoading false and error E, copied with mask 5 and isLoading true. Today the result is A, true, E. If the load then finishes through a copy that also keeps error, E survives a success.

The rule I want is narrow: a kept error is dropped only when the copy goes from not loading to loading. With it the example gives A, true, null. The check belongs in the bit 4 branch, after bit 2 has been handled, because by then isLoading holds its final value. If bit 2 is set, that value equals state.isLoading, so no load can be seen as starting. Mask 7 on A, true, E therefore still gives A, true, E, and a plain copy stays faithful.

Dropping the error whenever the result is loading would be simpler, but it would break that mask 7 case. Clearing it in the constructor would be broader still: it would override an error that a caller passes on purpose. With bit 4 clear the argument is used as it is, even alongside isLoading true. The view model package also has a Kotlin copy extension that calls the constructor directly with error defaulting to the current one. It does not pass through this method, so it keeps its behaviour, and whether it needs the same rule still has to be checked separately.

The comments need care too, since they promise that mask 5 keeps error without condition. A test should pin down mask 5 from an idle failed state with isLoading true and with false, where E must remain in the second case. It should also cover mask 7 on a loading state that has an error, and mask 1 with an explicit error and isLoading true.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the adviser screen, holding the loaded adviser, a loading flag and the
  * last API error; adviser and error may be null. New states come from copy, which builds a whole
- * new object instead of changing fields. equals and hashCode read the same three fields, so two
- * states with equal contents compare and hash alike.
+ * new object instead of changing fields. When copy takes a state from idle to loading, it does not
+ * carry the old error over, because that error belongs to the previous attempt. equals and hashCode
+ * read the same three fields, so two states with equal contents compare and hash alike.
  */
 package app.adviser;
 
@@ -27,10 +28,12 @@
         this.error = error;
     }
 
-    // Each set bit in mask keeps the matching value of state instead of the argument.
+    // Each set bit in mask keeps the matching value of state instead of the argument, except that
+    // the error of state is not kept when the copy starts a load.
     public static AdviserState copy(AdviserState state, Adviser adviser, boolean isLoading, ApiException error, int mask) {
         // Bit 1 keeps adviser, bit 2 keeps isLoading and bit 4 keeps error. For example, mask 5
-        // keeps adviser and error and takes isLoading from the argument.
+        // keeps adviser and error and takes isLoading from the argument. If that argument is true
+        // and state was not loading, the result has no error.
         if ((mask & 1) != 0) {
             adviser = state.adviser;
         }
@@ -38,7 +41,9 @@
             isLoading = state.isLoading;
         }
         if ((mask & 4) != 0) {
-            error = state.error;
+            // isLoading has its final value here, so a kept flag never counts as a new load.
+            boolean startsLoading = isLoading && !state.isLoading;
+            error = startsLoading ? null : state.error;
         }
         // This dereferences state even when mask is 0, so a null state fails here instead of
         // producing a state built only from the arguments.
